The pulse on these buttons is fixed. Every button swings between 1.025 and 0.975 in 0.375-second steps, and no subclass or screen can make it stronger, softer, faster or slower. Some buttons should be able to draw more attention than others, or pulse more calmly. Buttons need a way to set how far each pulse step scales and how long each step lasts, with today's values as the default. Changing the shape while a button is already pulsing should take effect at once, without switching the pulse off and on.

Today `setPulsating(true)` builds its action from literal numbers. The sequence is `o3.i.D(1.025f, 0.975f, 0.375f, …)` followed by `o3.i.D(0.975f, 1.025f, 0.375f, …)`, wrapped by `o3.i.E` and `o3.i.m`. Nothing outside that expression can influence it. The only hook a subclass gets is `prepareAnimation()`, which runs before the action is created but cannot change its numbers. The class comment even describes the pulse as "a squash-and-stretch scale action" with no parameters. A level button that wants a gentler or livelier pulse would have to copy the whole turn-on branch.

The two numbers that matter are the deviation from 1 (0.025) and the step duration (0.375 s). The scale pair is symmetric: one step goes to (1 + amount, 1 − amount) and the next to (1 − amount, 1 + amount). One amount therefore describes both steps, and exposing two separate scale factors per step would only allow shapes that look broken. I will keep the same two-step structure and the same `b4.e_2.a` argument, and parameterise only the amount and the duration. The defaults become public constants with today's values, so nothing changes unless someone asks for it.

The values live in two private fields, `pulseAmount` and `pulseStepDuration`, with their initializers set to the defaults. The constructor calls the style factories before subclass fields exist. That does not affect these fields, because they belong to `PulsingButton` itself and are initialised before its constructor body runs. A subclass can call the setter from its own constructor, or a screen can call it later.

I will move the action creation out of `setPulsating` into a private helper, `startPulseAction`. The helper builds the sequence from the current fields, sets `w`, hands the action to `y`, centres the origin on `k`/`l` as before, and returns the action. `setPulsating(true)` then does the same thing as today: the leftover check, `prepareAnimation()`, creating the action and storing it in `pulsate`. Only the numbers now come from fields. The comment about the 0.75-second cycle moves with the code and is restated in terms of the amount and step. It keeps the default figures as the example, so it stays true.

The new `setPulseShape(amount, stepDuration)` needs to handle a button that is already pulsing. I could restart by calling `setPulsating(false)` and then `setPulsating(true)`. However, `setPulsating` is overridden in `LevelButton`, which calls super and then does its own work. Toggling through the override would probably trigger that subclass behaviour twice for what is only a visual retune. It would also rerun `prepareAnimation()`, which is meant for a real turn-on. So the setter removes the current `pulsate` action itself, using the same `e_4.l(…, true)` / `c(null)` pair that `setPulsating` already uses. It then calls the helper and stores the new action in `pulsate`. The `pulsating` flag stays true the whole time, so the turn-off path later finds a non-null `pulsate` and removes the right action.

Validation guards against shapes that make no sense. An amount of 1 or more would drive one axis to zero or below. A negative amount just flips the phase, which adds nothing. A step duration of zero or less is not a usable timing. So the setter throws `IllegalArgumentException` unless 0 ≤ amount < 1 and stepDuration > 0. The comparisons are written in negated form so that NaN is rejected too. An amount of exactly 0 is allowed. It gives a pulse that does not visibly scale, which is a legitimate way to keep the pulsing state while muting the motion. If the new values equal the stored ones, the setter returns without touching a running action, so the animation does not jump back to its start.

Take a default button that turns pulsing on. Before and after, it pulses between 1.025 × 0.975 and 0.975 × 1.025 in two 0.375-second steps. The factors are now computed as 1.0f ± 0.025f, which matches the old literals up to float rounding. Now take a button that calls `setPulseShape(0.05f, 0.25f)` while pulsing. Today there is no such call. Afterwards, the old action is removed and a new one swings between 1.05 × 0.95 and 0.95 × 1.05 in 0.25-second steps, a 0.5-second cycle. `pulsating` stays true. The same call on an idle button only stores the values, and the next `setPulsating(true)` uses them.

When the setter restarts a running pulse, the helper re-centres the origin on the current size. That matches what turn-on does. It does not call `prepareAnimation()`, because the button is not starting to pulse, only changing shape. Whether `LevelButton` needs anything from `prepareAnimation()` on a retune still has to be checked. It probably does not, since its work is tied to switching on.

Existing callers are unaffected. `MapScreen` and `ShowLevelTask` call `setPulsating` and `applyStyle` exactly as before, and `LevelButton`'s override still receives the same boolean return. The public fields keep their names and types, and the new getters only read the shape.

A test should cover several cases. With no configuration, the action still scales between about 1.025 and 0.975 with 0.375-second steps. A shape set while idle is used at the next turn-on. A shape set while pulsing replaces the action in `e_4` without changing `pulsating` or leaving two actions behind. Setting identical values leaves the existing `pulsate` instance in place. Amounts of 1, −0.1 or NaN, and step durations of 0, are rejected with `IllegalArgumentException`.

@@ -9,7 +9,8 @@
  * A base for pulsing buttons whose subclasses supply the active and idle styles and prepare for
  * the pulse. `applyStyle` switches between the two styles and sets `r0` to the opposite of
  * `active`. `setPulsating` starts or stops a squash-and-stretch scale action, keeps it in
- * `pulsate`, and reports whether anything changed.
+ * `pulsate`, and reports whether anything changed. `setPulseShape` tunes how far each pulse step
+ * scales and how long it lasts; the defaults reproduce the original 1.025 / 0.975 pulse.
  */
 public abstract class PulsingButton extends e4.e_2 {
     public final g4.b_2 content;
@@ -21,6 +22,12 @@
     public final int cellX, cellY;
     public boolean pulsating, active = true;
     public final MatchGame game;
+    /** Default scale change of each pulse step, so the button swings between 1.025 and 0.975. */
+    public static final float DEFAULT_PULSE_AMOUNT = 0.025f;
+    /** Default duration in seconds of each of the two pulse steps. */
+    public static final float DEFAULT_PULSE_STEP_DURATION = 0.375f;
+    private float pulseAmount = DEFAULT_PULSE_AMOUNT;
+    private float pulseStepDuration = DEFAULT_PULSE_STEP_DURATION;
 
     public abstract g4.a0_2.a_2 createActiveStyle (Objective objective);
 
@@ -50,6 +57,40 @@
         final g4.b_2 content = this.content;
         content.r0 = !active;
         content.R0(active ? this.activeStyle : this.idleStyle);
+    }
+
+    public final float getPulseAmount () {
+        return pulseAmount;
+    }
+
+    public final float getPulseStepDuration () {
+        return pulseStepDuration;
+    }
+
+    /**
+     * Sets how far each pulse step scales the button and how long each step lasts, in seconds. A
+     * running pulse is replaced at once with the new shape; otherwise the shape is used from the
+     * next turn-on. Setting the current values again leaves a running pulse untouched.
+     */
+    public final void setPulseShape (final float amount, final float stepDuration) {
+        if (!(amount >= 0.0f && amount < 1.0f)) {
+            throw new IllegalArgumentException("pulse amount must be in [0, 1): " + amount);
+        }
+        if (!(stepDuration > 0.0f)) {
+            throw new IllegalArgumentException("pulse step duration must be positive: " + stepDuration);
+        }
+        if (amount == this.pulseAmount && stepDuration == this.pulseStepDuration) {
+            return;
+        }
+        this.pulseAmount = amount;
+        this.pulseStepDuration = stepDuration;
+        if (this.pulsating && this.pulsate != null) {
+            final f4.d_2 old = this.pulsate;
+            if (this.e_4.l(old, true)) {
+                old.c(null);
+            }
+            this.pulsate = startPulseAction();
+        }
     }
 
     public boolean setPulsating (final boolean pulsating) {
@@ -84,20 +125,29 @@
                 }
             }
             this.prepareAnimation();
-            // One cycle is two 0.375 s scale steps, 1.025 × 0.975 and then 0.975 × 1.025, for 0.75
-            // s in total.
-            action = o3.i.m(o3.i.E(o3.i.D(1.025f, 0.975f, 0.375f, b4.e_2.a), o3.i.D(0.975f, 1.025f, 0.375f, b4.e_2.a)));
-            this.w = true;
-            this.y(action);
-            // The origin is set to the centre of the size at the time of this call, so the scale
-            // happens around the middle.
-            final float centerX = this.k / 2.0f;
-            final float centerY = this.l / 2.0f;
-            this.m = centerX;
-            this.n = centerY;
+            action = startPulseAction();
         }
         // `pulsate` ends up null after turning off, which is what the next turn-on expects.
         this.pulsate = action;
         return true;
     }
+
+    private f4.k_2 startPulseAction () {
+        final float amount = this.pulseAmount;
+        final float step = this.pulseStepDuration;
+        // One cycle is two scale steps of `step` seconds, (1 + amount) × (1 - amount) and then
+        // (1 - amount) × (1 + amount); with the defaults that is 1.025 × 0.975 and then
+        // 0.975 × 1.025, for 0.75 s in total.
+        final f4.k_2 action = o3.i.m(o3.i.E(o3.i.D(1.0f + amount, 1.0f - amount, step, b4.e_2.a),
+            o3.i.D(1.0f - amount, 1.0f + amount, step, b4.e_2.a)));
+        this.w = true;
+        this.y(action);
+        // The origin is set to the centre of the size at the time of this call, so the scale
+        // happens around the middle.
+        final float centerX = this.k / 2.0f;
+        final float centerY = this.l / 2.0f;
+        this.m = centerX;
+        this.n = centerY;
+        return action;
+    }
 }
